The loading spinners are shown on every network round trip, and each show rebuilds everything. `loadingDialog` and `loadingPopup` inflate the loading layout, parse the animation, and create a new window every time, even when the same screen already has one.

When a spinner is already up for that screen, a second show stacks a duplicate. The static reference then forgets the first, so it can no longer be dismissed. The popup path also updates the activity window's alpha more often than needed.

Wanted: showing the spinner again for the same screen should be cheap. It must never leave an undismissable copy behind, and it must not cause redundant window relayouts.

Today `loadingDialog` does the full setup work on every call. It inflates `R.layout.loading`, looks up `imageView1`, and loads `R.anim.guide_animation3` through `AnimationUtils`, which parses the animation resource. It then builds a fresh `Dialog` with `R.style.dialog`, adds the content view, sizes the window and shows it. Several screens call it at the start of each request, so this runs on the main thread on every round trip. `loadingPopup` does the same: it inflates, loads the animation, and builds a new `PopupWindow` with a new dismiss listener. The only thing that changes between two calls from the same activity is whether the window is currently visible.

There is a worse effect than the wasted work. `dialog` and `popup` are single static slots, and each call overwrites them. Suppose `loadingDialog(this)` runs while the previous dialog from the same activity is still showing. The old dialog stays on screen and `dialog` now points at the new one. A single `desteryDialog` later closes only the new one, and the orphaned spinner has no reference left. So the repeated work also leaves a window nobody can close.

The popup path also does redundant work on the window attributes. Each `Window.setAttributes` call ends up in the window manager relaying out the activity's decor view. A show sets alpha to 0.4 once. `destery` then sets alpha to 1 and calls `popup.dismiss()`, whose listener sets alpha to 1 again. That is three attribute updates per show/hide cycle, and the last one changes nothing.

My plan is to remember, alongside `dialog` and `popup`, the context each was built for, plus its `ImageView` and loaded `Animation`. On a show call whose context is identical to the remembered one, there are two cases:

- If the window is already showing, there is nothing to do, and the call returns at once.
- If it was dismissed, I restart the stored animation on the stored image and show the same window again. A dismissed `Dialog` can be shown again, and so can a dismissed `PopupWindow`, so no rebuild is needed.

Only a call for a different context falls through to the old construction path. That path then records the new context, image and animation.

I considered keying the reuse on `dialog.getContext()` instead of a separate field. `Dialog` wraps its context in a themed wrapper, though, so an identity comparison with the caller's activity would never match. A separate reference is simpler and unambiguous.

Holding the context statically adds no new lifetime: the static `dialog` and `popup` already hold their activity through their views. I also considered caching the `Animation` globally across contexts. But it is tied to the image it runs on, and it is cheap to keep next to the window it belongs to, so it stays per window.

For the alpha work I add a small private helper, `setWindowAlpha`. It reads the window attributes and calls `setAttributes` only when the alpha actually differs. The dim before showing, the reset in the dismiss listener, and the reset in `destery` all go through it.

In `destery` I keep the order of the present lines: restore opacity, then dismiss. That keeps the safety of the old code when the popup never reached the screen, because the dim is applied before `showAtLocation`. The listener then finds alpha already at 1 and skips its own update.

Worked example for the dialog. An activity calls `loadingDialog(this)` twice before its response arrives. Under the present lines, that means two inflations, two animation parses and two dialogs on screen; `dialog` points at the second. After `desteryDialog(this)`, the first one is still visible. Under the new lines, the second call sees `dialog!=null`, `dialogContext==context` and `dialog.isShowing()`, and returns. One dialog is on screen, and one `desteryDialog` hides it.

A later request from the same activity, after dismissal, now costs one `startAnimation` and one `dialog.show()` instead of a full rebuild.

Worked example for the popup. Under the present lines, a `loadingPopup(activity, re)` then `destery(activity)` cycle performs three `setAttributes` calls: 0.4, 1, 1. Under the new lines it performs two. The listener's reset to 1f is skipped because alpha is already 1f. A second cycle on the same activity also skips the inflate and the `PopupWindow` construction. It re-dims through the helper, restarts the animation and calls `showAtLocation` with the caller's current `view1`. Since `view1` is only used for placement, passing the new anchor each time keeps positioning the same as before.

Edge cases:

- A call for a different context while the old window is still showing behaves exactly as it does now. A new window is built and the slot moves to it. I leave that alone because changing it is a different task.
- The dismiss listener built for a popup captures the activity it was built for. Since reuse only happens for that same activity, the listener stays correct.
- `popup.dismiss()` on a popup that is not showing is already a no-op inside `PopupWindow`, so `destery` needs no extra guard.
- An activity that is finishing was never safe to show on, and still is not.
- `desteryDialog` needs no change. It already checks `isShowing()`, and after dismissal the reused dialog is simply ready to be shown again.

Comments need care. The javadoc on the static fields says each new show call replaces the reference, which becomes false for same-context calls, so I reword it. The javadoc on `destery` describes the listener doing the same reset. That changes slightly: the listener now leaves the window alone when it is already opaque, so I reword that too. The comment above the listener stays accurate, and so does the file header: each method still stores the window it creates, and each show still needs its matching dismiss.

Callers will notice one difference: a repeated show for the same screen no longer produces a second stacked spinner. That is the fix rather than a regression. The existing tests only look at `PopupCommon.dialog` being null or not showing after dismissal, and that still holds.

A test should pin down four things:

- Two consecutive `loadingDialog` calls with the same activity leave `PopupCommon.dialog` as the same instance.
- A single `desteryDialog` then leaves `isShowing()` false.
- A show after dismissal yields the same instance showing again.
- A call with a different context yields a new instance.

For the popup, after `loadingPopup` followed by `destery`, the activity window's alpha should be 1f, and a second `loadingPopup` should set it back to 0.4f.

@@ -31,13 +31,34 @@
 public class PopupCommon {
 
 	/**
-	 * These hold only the most recently created popup and dialog; each new show call replaces the
-	 * reference.
+	 * These hold the most recently created popup and dialog. A show call for the same context as
+	 * the held window reuses it instead of building a new one; a call for any other context
+	 * replaces the reference.
 	 */
 	public static PopupWindow popup=null;
 	public static Dialog dialog=null;
 	
+	// The context each window was built for, with its spinning image and loaded animation, so a
+	// repeated show can restart the animation without inflating the layout again.
+	private static Activity popupContext=null;
+	private static ImageView popupImage=null;
+	private static Animation popupAnimation=null;
+	private static Context dialogContext=null;
+	private static ImageView dialogImage=null;
+	private static Animation dialogAnimation=null;
+	
 	public static void loadingPopup(final Activity context,View view1) {
+		
+		if (popup!=null && popupContext==context) {
+			// Already on screen for this activity: the window is dimmed and the image spinning.
+			if (popup.isShowing()) {
+				return;
+			}
+			setWindowAlpha(context, 0.4f);
+			popupImage.startAnimation(popupAnimation);
+			popup.showAtLocation(view1, Gravity.CENTER, 0, 0);
+			return;
+		}
 		
 		View view=LayoutInflater.from(context).inflate(R.layout.loading,null);
 		ImageView image=(ImageView) view.findViewById(R.id.imageView1);
@@ -47,6 +68,9 @@
 		image.startAnimation(animation);
 		
 		popup=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupContext=context;
+		popupImage=image;
+		popupAnimation=animation;
 		// The alpha byte is zero, so this background is fully transparent.
 		ColorDrawable cd=new ColorDrawable(0x000000);
 		popup.setBackgroundDrawable(cd);
@@ -56,16 +80,12 @@
 			
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp=context.getWindow().getAttributes();
-				lp.alpha=1f;
-				context.getWindow().setAttributes(lp);
+				setWindowAlpha(context, 1f);
 			}
 		});
 		
-		WindowManager.LayoutParams lp=context.getWindow().getAttributes();
 		// Dims the whole activity to 40% opacity behind the popup while it is shown.
-		lp.alpha=0.4f;
-		context.getWindow().setAttributes(lp);
+		setWindowAlpha(context, 0.4f);
 		
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
@@ -75,6 +95,16 @@
 	}
 	
 	public static void loadingDialog(final Context context) {
+		
+		if (dialog!=null && dialogContext==context) {
+			// Already on screen for this context: showing it again would only stack a copy.
+			if (dialog.isShowing()) {
+				return;
+			}
+			dialogImage.startAnimation(dialogAnimation);
+			dialog.show();
+			return;
+		}
 		
 		dialog=new Dialog(context,R.style.dialog);
 		RelativeLayout relat=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.loading,null);
@@ -89,6 +119,9 @@
 		// Sizes the dialog window itself; the params passed to addContentView only size the
 		// content inside it.
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialogContext=context;
+		dialogImage=image;
+		dialogAnimation=animation;
 		dialog.show();
 	}
 	
@@ -105,16 +138,27 @@
 	}
 	
 	/**
-	 * Sets the alpha back here before dismissing; the dismiss listener does the same, so the
-	 * window returns to full opacity either way.
+	 * Sets the alpha back here before dismissing, in case the popup never got on screen; the
+	 * dismiss listener then finds the window already at full opacity and leaves it alone.
 	 */
 	public static void destery(final Activity context) {
 		if (popup!=null) {
-			WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-			lp.alpha = 1f;
-			context.getWindow().setAttributes(lp);
+			setWindowAlpha(context, 1f);
 			popup.dismiss();
 		}
+	}
+	
+	/**
+	 * Changes the activity window's alpha only when it differs, since every setAttributes call
+	 * makes the window manager lay the window out again.
+	 */
+	private static void setWindowAlpha(Activity context, float alpha) {
+		WindowManager.LayoutParams lp=context.getWindow().getAttributes();
+		if (lp.alpha==alpha) {
+			return;
+		}
+		lp.alpha=alpha;
+		context.getWindow().setAttributes(lp);
 	}
 
 	public static void alterDialog(Context context,String string) {
